The organisation tests mostly confirm what gets written and say little about what has to stay untouched. A second default bill-to address is refused in a test, but a second default ship-to is never tried. No test checks that the refused save stored nothing, or that a dialog cancelled after typing drops what was typed. Every organisation created has a single site, so nothing shows that two sites number their records separately. Please cover these cases, keeping every existing check, so that a broken rule or a leaking cancel fails a test.

The present tests follow a pattern: drive the screen, then count rows that should exist. That catches a missing write well enough, but hardly ever a write that should not have happened. The rules this application enforces are largely about refusal and separation, so the negative side deserves the same attention as the positive one.

The clearest gap is in the bill-to and ship-to test. It adds two rows that use DOCK, sets org_billtoshipto_edit_billtodefault to 1 on the second, and expects the message that site HTTPBILLSITE may have one default bill-to and one default ship-to address. That message covers two rules, yet only the first is provoked. If the ship-to half stopped being enforced, the bill-to attempt would still be refused and the later row counts would still match.

With the present lines the sequence is bill-to 1, refused, bill-to 0, saved. In the new sequence bill-to goes back to 0, then ship-to on the same row goes to 1 and has to be refused with the same text, then ship-to goes back to 0 and the save goes through. Bill-to has to return to 0 before ship-to is tried. Otherwise the second refusal could come from the bill-to clash and would prove nothing about ship-to.

The ship-to control name, org_billtoshipto_edit_shiptodefault, is my inference. The table has a SHIPTODEFAULT column beside BILLTODEFAULT, and the bill-to control is the lower-case column name behind the table's prefix, so the ship-to control probably follows the same rule. If the name were wrong, the second row would not become a ship-to default and the expected refusal would most likely be missing, so the mistake would show as a failure and not pass quietly.

A refusal message alone also does not prove that nothing was stored. An application could write the rows, then complain. At the moment of either refusal neither bill-to row has ever been saved, so the count of BILLTOSHIPTO rows for HTTPBILLSITE has to be 0. I check this next to the message both times. The existing counts after the good save, one row default for both and two rows under HTTPBILL, stay as they are and show that the correction still works.

Since the refusal is checked twice with the same text and the same empty table, it belongs in one small helper that takes the site. The message is built from the site ID and comes out exactly as the present literal does for HTTPBILLSITE. I also want the save that follows the corrections to state its outcome. Today its response is thrown away, and a failure there only surfaces later as a wrong count.

The second gap is separate numbering. The first test creates HTTPORG with one site, gives that site the prefix S and seed 500, and sees S500 handed out and the seed move to 501. It never returns to the organisation's own PERSONID number. If the application advanced both, the check for 501 would still pass. One more count, for the row with no site and a seed of 1000, closes that.

Two sites need an organisation of their own, so I add a case with HTTPTWO holding HTTPNORTH and HTTPSOUTH. After the save there has to be one PERSONID number at 1000 for each site and one for the organisation. Then the seed of one site is changed through the siteautokeys dialog. Setting 700 should give one site number at 700, one site number still at 1000, and the organisation still at 1000. An application that updated by organisation alone would show two site rows at 700 and fail.

I count the sites together after the change and do not say that HTTPNORTH is the one at 700. The dialog acts on row 0 of the sites table, and whether that is the first site typed or the first by name is not something this case is about. Both orders probably agree for these two IDs, but tying the check to that would add a reason to fail that has nothing to do with numbering. What matters is that exactly one moved.

The same case is a natural place for a cancelled dialog. Before the accepted change I type 600 and cancel, and expect both sites still at 1000. Using 600 for the cancelled attempt and 700 for the accepted one keeps the two apart. If the first value leaked, the count of two rows at 1000 would drop to one straight away, and a leaked 600 could not be mistaken for the value confirmed later.

The status dialog already has a cancel check, but a weak one: the dialog is reopened and cancelled with nothing typed, so there is nothing to leak. Typing the status ACTIVE and a memo first makes the cancel mean something. Afterwards the history must still hold one row for HTTPBILL, as now, and the organisation must still be INACTIVE. The second count is needed because a status change could reach the organisation without reaching the history.

System record numbers get the same treatment. The present check shows HTTPNUM stored with seed 7 and no organisation or site. I add that PERSONID still exists only once at system level after its duplicate was refused, and that a new name, HTTPDROP with seed 8, leaves no row when the dialog is cancelled. Here the cancelled thing is a whole new row and not a changed value, which is a different path and worth its own check.

Creating an organisation now happens in two tests with the same steps, so I put it in a helper taking the organisation ID and any number of sites, with one address, DOCK. The bill-to test keeps its exact starting data, HTTPBILL with HTTPBILLSITE, and gains a check on the saved message that it lacks today. I leave the first test's creation alone, because it interleaves refusals for MRO and MAIN with the typing, and hiding those in a helper would make it harder to read.

The new IDs must not collide with those the other tests count, since all tests share one database that is started once for the class. HTTPTWO, its two sites and HTTPDROP are distinct from every condition used nearby. The new case does not touch the user's default site either, so it brings no dependence on test order. The opening comment lists what the tests check and says there are four things, so it has to grow to name separate site numbers and the untouched tables.

@@ -1,10 +1,12 @@
 /*
  * Drives the ORGANIZATION application, and PERSON for one numbering check, with its own Browser
- * against the database that TestDb starts. The tests check four things. A new organisation and
+ * against the database that TestDb starts. The tests check six things. A new organisation and
  * site get PERSONID record numbers seeded at 1000, and the site's own number then sets the next
- * person's ID. A site keeps one default bill-to and one default ship-to, and a status change
- * writes history. System record numbers refuse duplicates. The default site of a user cannot be
- * made inactive. Each check counts rows with TestDb.rows(table, condition).
+ * person's ID. Two sites of one organisation keep separate numbers. A site keeps one default
+ * bill-to and one default ship-to, and a status change writes history. System record numbers
+ * refuse duplicates. The default site of a user cannot be made inactive. A refused save or a
+ * cancelled dialog leaves the tables as they were. The tables are checked by counting rows with
+ * TestDb.rows(table, condition).
  */
 package com.teldeto.mro.app.system.organization;
 
@@ -36,6 +38,40 @@
      */
     private String post(String... kv) throws Exception {
         return browser.post(kv);
+    }
+
+    /**
+     * Saves a new organisation with the given sites and one address, DOCK.
+     */
+    private void createOrganization(String orgid, String... siteids) throws Exception {
+        browser.click(browser.open(browser.login("admin"), "ORGANIZATION"), "INSERT");
+        browser.set("main_orgid", orgid);
+        for (String siteid : siteids) {
+            post("event", "addrow", "targetid", "org_sites");
+            browser.set("org_sites_edit_siteid", siteid);
+        }
+        post("event", "addrow", "targetid", "org_addresses");
+        browser.set("org_addresses_edit_addresscode", "DOCK");
+        String html = browser.click(post(), "SAVE");
+        assertTrue(html, html.contains("The record has been saved."));
+    }
+
+    /**
+     * Saves while two unsaved rows of the site share a default, and checks that none is stored.
+     */
+    private void assertSecondDefaultRefused(String siteid) throws Exception {
+        String html = browser.click(post(), "SAVE");
+        assertTrue(html, html.contains("Site " + siteid + " may have one default bill-to and one default ship-to address."));
+        assertEquals(0, rows("BILLTOSHIPTO", "SITEID = '" + siteid + "'"));
+    }
+
+    /**
+     * Types a seed into the record numbers of the selected site and leaves the dialog open.
+     */
+    private void typeSiteSeed(String seed) throws Exception {
+        String html = browser.click(post(), "siteautokeys");
+        assertTrue(html, html.contains("Record numbers of the site"));
+        browser.set("siteautokeys_edit_seed", seed);
     }
 
     @Test
@@ -81,20 +117,39 @@
         }
         // Handing out S500 moves the seed on to 501.
         assertEquals(1, rows("AUTOKEY", "ORGID = 'HTTPORG' and SITEID = 'HTTPSITE' and SEED = 501"));
+        // The organisation's own number is not used up by its site.
+        assertEquals(1, rows("AUTOKEY", "AUTOKEYNAME = 'PERSONID' and ORGID = 'HTTPORG' and SITEID is null and SEED = 1000"));
+    }
+
+    @Test
+    public void twoSitesOfAnOrganisationKeepSeparateRecordNumbers() throws Exception {
+        createOrganization("HTTPTWO", "HTTPNORTH", "HTTPSOUTH");
+        String ofOrganization = "AUTOKEYNAME = 'PERSONID' and ORGID = 'HTTPTWO' and SITEID is null";
+        String ofSites = "AUTOKEYNAME = 'PERSONID' and ORGID = 'HTTPTWO' and SITEID is not null";
+        assertEquals(1, rows("AUTOKEY", ofOrganization + " and SEED = 1000"));
+        assertEquals(1, rows("AUTOKEY", ofSites + " and SITEID = 'HTTPNORTH' and SEED = 1000"));
+        assertEquals(1, rows("AUTOKEY", ofSites + " and SITEID = 'HTTPSOUTH' and SEED = 1000"));
+
+        post("event", "selectrow", "targetid", "org_sites", "value", "0");
+        typeSiteSeed("600");
+        post("event", "dialogcancel", "targetid", "siteautokeys");
+        // The cancelled seed reaches neither site.
+        assertEquals(2, rows("AUTOKEY", ofSites + " and SEED = 1000"));
+
+        typeSiteSeed("700");
+        post("event", "dialogok", "targetid", "siteautokeys");
+        // Only the selected site moves to 700. The other site and the organisation stay at 1000.
+        assertEquals(1, rows("AUTOKEY", ofSites + " and SEED = 700"));
+        assertEquals(1, rows("AUTOKEY", ofSites + " and SEED = 1000"));
+        assertEquals(1, rows("AUTOKEY", ofOrganization + " and SEED = 1000"));
     }
 
     @Test
     public void billToAndShipToKeepOneDefaultAndAStatusChangeWritesItsHistory() throws Exception {
-        String html = browser.click(browser.open(browser.login("admin"), "ORGANIZATION"), "INSERT");
-        browser.set("main_orgid", "HTTPBILL");
-        post("event", "addrow", "targetid", "org_sites");
-        browser.set("org_sites_edit_siteid", "HTTPBILLSITE");
-        post("event", "addrow", "targetid", "org_addresses");
-        browser.set("org_addresses_edit_addresscode", "DOCK");
-        browser.click(post(), "SAVE");
+        createOrganization("HTTPBILL", "HTTPBILLSITE");
         post("event", "selectrow", "targetid", "org_sites", "value", "0");
         // Picks DOCK from the lookup by finding the control of the row whose value is DOCK.
-        html = post("event", "lookup", "targetid", "org_sites_edit_addresscode");
+        String html = post("event", "lookup", "targetid", "org_sites_edit_addresscode");
         post("event", "selectvalue", "targetid", Browser.find(html, "data-event=\"selectvalue\" data-ctrl=\"([^\"]+)\" data-value=\"DOCK\""), "value", "DOCK");
         // Two bill-to/ship-to rows, both using DOCK.
         for (int i = 0; i < 2; i++) {
@@ -104,10 +159,14 @@
         // Sets bill-to default on the second row. The check below finds one row that is default
         // for both, so this makes two bill-to defaults and the save is refused.
         browser.set("org_billtoshipto_edit_billtodefault", "1");
+        assertSecondDefaultRefused("HTTPBILLSITE");
+        browser.set("org_billtoshipto_edit_billtodefault", "0");
+        // With bill-to back on one row, a second ship-to default is refused on its own account.
+        browser.set("org_billtoshipto_edit_shiptodefault", "1");
+        assertSecondDefaultRefused("HTTPBILLSITE");
+        browser.set("org_billtoshipto_edit_shiptodefault", "0");
         html = browser.click(post(), "SAVE");
-        assertTrue(html, html.contains("Site HTTPBILLSITE may have one default bill-to and one default ship-to address."));
-        browser.set("org_billtoshipto_edit_billtodefault", "0");
-        browser.click(post(), "SAVE");
+        assertTrue(html, html.contains("The record has been saved."));
         // The site keeps DOCK as its address, with one row default for both bill-to and ship-to
         // and two rows under HTTPBILL.
         assertEquals(1, rows("SITE", "SITEID = 'HTTPBILLSITE' and ADDRESSCODE = 'DOCK'"));
@@ -123,9 +182,12 @@
         assertEquals(1, rows("ORGANIZATION", "ORGID = 'HTTPBILL' and STATUS = 'INACTIVE'"));
         assertEquals(1, rows("ORGHISTORYSTATUS", "ORGID = 'HTTPBILL' and STATUS = 'INACTIVE' and CHANGEBY = 'ADMIN'"));
         browser.click(html, "orgstatus");
+        browser.set("orgstatus_status", "ACTIVE");
+        browser.set("orgstatus_memo", "Opened again");
         post("event", "dialogcancel", "targetid", "orgstatus");
-        // Cancelling the reopened dialog writes no second history row.
+        // Cancelling the reopened dialog writes no second history row and keeps the status.
         assertEquals(1, rows("ORGHISTORYSTATUS", "ORGID = 'HTTPBILL'"));
+        assertEquals(1, rows("ORGANIZATION", "ORGID = 'HTTPBILL' and STATUS = 'INACTIVE'"));
 
         post("event", "addrow", "targetid", "org_addresses");
         // Within this organisation the address code DOCK is already taken.
@@ -143,6 +205,16 @@
         post("event", "dialogok", "targetid", "systemautokeys");
         // A system record number has neither an organisation nor a site.
         assertEquals(1, rows("AUTOKEY", "AUTOKEYNAME = 'HTTPNUM' and ORGID is null and SITEID is null and SEED = 7"));
+        // The refused duplicate left the one PERSONID of the system alone.
+        assertEquals(1, rows("AUTOKEY", "AUTOKEYNAME = 'PERSONID' and ORGID is null and SITEID is null"));
+
+        // A record number typed into a dialog that is then cancelled is not stored.
+        browser.click(post(), "systemautokeys");
+        post("event", "addrow", "targetid", "systemautokeys_table");
+        browser.set("systemautokeys_edit_name", "HTTPDROP");
+        browser.set("systemautokeys_edit_seed", "8");
+        post("event", "dialogcancel", "targetid", "systemautokeys");
+        assertEquals(0, rows("AUTOKEY", "AUTOKEYNAME = 'HTTPDROP'"));
 
         // This filter brings the MRO organisation to row 0 of the results.
         browser.set("results_orgid", "=MRO");
